The blacklist screen can only load its list once. When loading fails, the list area shows the network error text, but tapping it does nothing, so the user has to leave and reopen the screen. Opening a user's detail page from a row and changing that user's blacklist state there is not reflected either: on return the row shows its old state. Even if the list were requested again, a later reply only redraws the rows from the first reply. The screen should let the user retry and should show fresh rows after a reload.

Today findView picks up the tv_empty text view, sets its text to network_error and hands it to the list as its empty view. It never registers a click listener on it. onClick does have a case for R.id.tv_empty that calls getBlackList, so the retry was clearly intended, but that case can never be reached. With no adapter or no rows the user sees the error text and has no way to act on it.

The second gap is in the reply handling for getUserBlackList. On the first successful reply, the handler builds an Adapter around retList and attaches it. On any later successful reply it only calls mAdapter.notifyDataSetChanged(). The freshly parsed retList is thrown away and the adapter keeps the list it was constructed with. So once retries or reloads exist, they would redraw stale data.

For example, suppose the first reply holds three users and a later reply holds two. Under the present lines the screen keeps showing three rows, because notifyDataSetChanged only redraws what the adapter already holds. After the change it shows the two rows the server returned. A tap on the error text before any data arrives currently does nothing. After the change it opens the progress dialog and posts getUserBlackList again.

To make later replies count, I am giving the Adapter a small setData method. It swaps mData for the new list and calls notifyDataSetChanged. The reply handler calls it in place of the bare notify. I prefer this to recreating the Adapter and calling setAdapter again: keeping the same adapter avoids rebinding the list, and it leaves the first-reply path as it is. The comment above that branch currently says later replies only notify the existing adapter. That becomes false, so I am rewriting it.

The retry itself is just emptyView.setOnClickListener(this) in findView, which lets the existing tv_empty case in onClick take effect. The empty-view comment there gets a sentence saying a tap requests the list again. I considered adding a separate retry button, but the error text is already the thing the user looks at, and onClick already routes its id to getBlackList. Overlapping taps are probably not a concern, since getBlackList shows the progress dialog before posting, unlike goToBlack, which shows it after posting.

Returning from the detail page needs a trigger. onItemClick starts UserDetailActivity for the row's codeUser. That page probably offers the same pullBlackUser action, since the toggle request lives under userDetailService. I am adding a mReloadOnReturn flag that onItemClick sets just before startActivity. A new onRestart override, placed after onDestroy, clears the flag and calls getBlackList when it is set.

I chose a flag over reloading in every onRestart so that coming back from the home button or from other screens does not fire a request and a progress dialog for nothing. I also chose it over startActivityForResult, which would need the detail page to report a result. That is outside this screen and would change how other callers open it.

For edge cases: if the reload's retCode is not "1", nothing in the list branch runs. The old rows stay and the progress dialog still closes at the end of the callback. If retList parses to null, the adapter is again left alone. If the reload returns an empty list, setData installs it and the list's empty view takes over, showing the same error text, which remains tappable.

There is also mSelecPos, which still indexes into whatever mData the adapter holds. A reload that shrinks the list between choosing a row and confirming the dialog could point past the end. In practice the progress dialog covers both requests, so I am not adding a bounds check here. The pullBlackUser branch, the dialog code and goToBlack all keep working on mAdapter.getItem, so they see the new rows automatically.

A test should create the activity and deliver a getUserBlackList success with three entries, then a second with two. It should assert that the adapter's getCount goes from 3 to 2, where today it stays at 3. It should also click tv_empty and check that a second getUserBlackList post goes out. Finally, it should perform an item click, simulate a restart, and expect exactly one reload, while a restart without a prior item click expects none. The settings-to-blacklist flow in the existing job tests opens this screen through a plain intent, which remains unaffected.

@@ -53,6 +53,11 @@
 	 */
 	private int mSelecPos;
 	private BaseApplication mApplication;
+	/**
+	 * Set when a row opens the user's detail page, so the list is requested again on return in
+	 * case that page changed the user's blacklist state.
+	 */
+	private boolean mReloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,10 @@
 		mBtnHome.setBackgroundResource(R.drawable.com_bt_ttb_home);
 		mTvTitle.setText(R.string.black_list_setting);
 		// The empty view shows the network error text, so it appears whenever the adapter is
-		// missing or has no rows, including before the first reply.
+		// missing or has no rows, including before the first reply. Tapping it requests the
+		// list again through the tv_empty case in onClick.
 		emptyView.setText(R.string.network_error);
+		emptyView.setOnClickListener(this);
 
 		mLvBlackList.setEmptyView(emptyView);
 		mBtnBack.setOnClickListener(this);
@@ -140,14 +147,14 @@
 				if (retList != null) {
 					LogUtil.getLogger().d("retList size:" + retList.size());
 					// The first successful reply creates the adapter around the parsed list and
-					// attaches it; later replies only call notifyDataSetChanged on the existing
-					// adapter.
+					// attaches it; later replies, from a retry or a return from the detail page,
+					// hand the new list to the existing adapter so the rows show it.
 					if (mAdapter == null) {
 						mAdapter = new Adapter(BlackUserManagerActivity.this,
 								retList);
 						mLvBlackList.setAdapter(mAdapter);
 					} else {
-						mAdapter.notifyDataSetChanged();
+						mAdapter.setData(retList);
 					}
 				}
 			}
@@ -173,6 +180,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the detail page reloads; coming back from other screens keeps the
+		// rows as they are.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			getBlackList();
+		}
 	}
 
 	@Override
@@ -256,6 +274,7 @@
 	public void onItemClick(AdapterView<?> aView, View v, int position, long id) {
 		Intent intent = new Intent(this, UserDetailActivity.class);
 		intent.putExtra("codeUser", mAdapter.getItem(position).getCodeUser());
+		mReloadOnReturn = true;
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.in_from_right2);
 	}
@@ -270,6 +289,15 @@
 			mContext = c;
 			mInflater = LayoutInflater.from(mContext);
 			this.mData = data;
+		}
+
+		/**
+		 * Replaces the rows with a freshly loaded list and redraws, so a reload shows the
+		 * server's current blacklist rather than the rows from the first reply.
+		 */
+		public void setData(List<BlackUserEntitiy> data) {
+			this.mData = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
